The training institution comment screen always opens on the evaluations tab. A screen that wants to send the user to the message board can only open evaluations and leave the user to switch tabs by hand. Let the caller say which of the two tabs to show, both when the screen is started and when an already open instance receives the request. The title bar's add button must match the tab shown. Callers that ask for nothing, or for a tab that does not exist, keep today's behaviour, and a recreated screen must not lose the tab the user had chosen.

The screen has two pages, evaluations at position 0 and the message board at position 1, and today it has only one way in. onCreate binds the views, calls initView and initViewPager, and stops there. Nothing in it looks at the intent that started the activity. The comment in initView states the consequence plainly: page 0 is shown first, so the title bar starts on the evaluation label. Whoever starts this activity has no say in the matter.

That is a gap because the message board is half of what this screen offers. An entry point about messages has to drop the user on evaluations and hope they notice the second tab. The chat activity of the same package already opens this screen through ActivityUtil.jumpActivity, handing over only the class and itself, so it expresses no preference. That call has to keep landing on evaluations exactly as it does now, which means the tab must be optional and its absence must change nothing.

The natural carrier is an int extra on the intent, since this is how one activity tells another what it wants and it survives process death along with the intent. I add EXTRA_TAB for the key, and TAB_EVALUATION and TAB_MESSAGE_BOARD for its two legal values. A small static newIntent builds the whole thing, so a caller does not have to remember the key or put the value under the wrong type. The constants are public because they are now part of what other screens say to this one.

I consider a boolean extra meaning "open the message board", which would be shorter. It reads badly for a caller that wants evaluations explicitly, and that case matters once an open instance can be asked to switch back. Passing the position through named constants covers both directions. It also lets the page listener and the adapter's getItem use the same names instead of bare 0 and 1, so the values callers send and the positions the pager uses cannot drift apart unnoticed.

The work sits in one private method, showRequestedTab. It reads the extra with a default of TAB_NOT_REQUESTED, which is -1, and moves the pager only when the value is one of the two known tabs. Every other value falls through to a default branch that does nothing. Missing and unknown therefore get the same treatment: the pager stays where it is, which on a fresh start is page 0.

The explicit check matters because ViewPager does not reject a bad position, it clamps it. If I passed the extra straight through, a caller sending 5 would end up on the last page, the message board, and one sending -1 would end up on the first. Landing on a tab nobody named is worse than ignoring the request, and in an already open screen a clamped -1 would pull the user off the message board for an intent that never mentioned a tab.

The timing of the call is the delicate part. The label on the add button is set in two places: initView writes the evaluation text, and onPageSelected rewrites it whenever the page changes. If the pager moved to page 1 before that listener was attached, the message board would appear with an add button still labelled for evaluations. Other code on this screen probably reads the label back to choose an editor, so a wrong label would be more than cosmetic. I therefore call showRequestedTab after initViewPager has finished, so the move goes through the same listener as a swipe and the tab strip can follow it too.

Take an intent carrying TAB_MESSAGE_BOARD. Under the present lines the extra is never read, the pager stays at 0 and the button shows wellarel_train_text_evaluation. Under the new lines getIntExtra yields 1, the case matches, setCurrentItem(1) changes the page, onPageSelected receives 1, and since that is not TAB_EVALUATION the button gets wellarel_train_text_message. The delete button stays hidden, because that branch still sets it to GONE.

Take next an intent without the extra, which is what the chat activity sends today. The read gives -1, neither case matches, and setCurrentItem is not called from the new method. The screen stays on page 0 with the evaluation label that initView wrote. An intent that explicitly carries 0 on a fresh start ends in the same place: the pager is already there, so it reports no page change, and the label from initView is already right.

Recreation needs care. After a rotation the activity is handed the same intent again, so reading it unconditionally would mean working against the page the user chose in the meantime. ViewPager saves its current page and puts it back when the view state is restored, which happens after onCreate, so it would probably win anyway. I would rather not lean on that order, so the request is honoured only when savedInstanceState is null. A user who arrives on the message board, swipes to evaluations and rotates stays on evaluations.

The other way in is an instance that is already on top. If it is started with a single-top flag or launch mode, Android skips onCreate and delivers the intent to onNewIntent, and without an override the requested tab would be silently dropped. The override calls super and then the same showRequestedTab. There a missing extra means "leave the user where they are", which is the right answer for a plain start. I do not make newIntent set any flag, because whether to reuse an instance is for the caller to decide.

In the listener and in getItem only the literals change. TAB_EVALUATION is 0 and TAB_MESSAGE_BOARD is 1, both compile-time constants, so they are legal as case labels and each position still yields the same fragment as before. The listener's comment now uses the names and mentions that a requested tab passes through it, and the comment in initView has to say that page 0 is only the starting point, since it is no longer always the page the user first sees.

A test should pin the label together with the page, because the two can come apart. Starting with the message board value should give page 1 and the message text; starting with no extra, with 0 and with 5 should each give page 0 and the evaluation text. With the message board open, a new intent carrying 0 should switch to evaluations, while one with no extra should leave page 1 in place. Recreating the activity after a swipe should keep the swiped page.

One thing remains to be checked by hand: the message board fragment is now sometimes the first page a user sees, and it probably loads its list in the same way whether it is selected at once or reached by a swipe. Nothing here changes how either fragment is created, so I expect no difference. No existing name, result or text changes for present callers, and the only new import is Context, which newIntent takes as its first parameter.

@@ -9,6 +9,7 @@
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +34,38 @@
 import cn.wellarel.microteam.utils.fragment.MTProgressDialogV4Fragment;
 
 public class MTTrainingInstitutionCommentActivity extends MTProgressDialogActivity {
+
+    /**
+     * Position of the evaluation tab, which is also the tab a fresh start shows when the intent
+     * names none.
+     */
+    public static final int TAB_EVALUATION = 0;
+    /**
+     * Position of the message board tab.
+     */
+    public static final int TAB_MESSAGE_BOARD = 1;
+    /**
+     * Optional int extra naming the tab to show, either TAB_EVALUATION or TAB_MESSAGE_BOARD. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Read in place of EXTRA_TAB when the intent does not carry it; it is no valid position.
+     */
+    private static final int TAB_NOT_REQUESTED = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_EVALUATION or TAB_MESSAGE_BOARD
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MTTrainingInstitutionCommentActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Bind(R.id.title_addanddel_back)
     ImageView titleAddanddelBack;
@@ -64,11 +97,45 @@
 
         initView();
         initViewPager();
+        // After a recreation the pager restores the page the user was on, so the tab named in the
+        // intent applies to a fresh start only.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Runs instead of onCreate when the intent is delivered to an instance that is already open,
+     * for example one started again with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. It must run after initViewPager, so that the
+     * page listener is attached and rewrites the add button's label for the new page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_REQUESTED);
+        switch (tab) {
+            case TAB_EVALUATION:
+            case TAB_MESSAGE_BOARD:
+                commentViewpager.setCurrentItem(tab);
+                break;
+            default:
+                // No tab or an unknown one: stay on the current page. The pager itself would clamp
+                // a bad position to its first or last page instead of ignoring it.
+                break;
+        }
     }
 
     private void initView() {
-        // Page 0 is shown first, so the title starts on the evaluation label that matches that
-        // page.
+        // The pager starts on page 0, so the title starts on the evaluation label that matches
+        // that page; if the intent asks for the other tab, the page listener rewrites the label
+        // when showRequestedTab moves the pager.
         titleAddanddelName.setText(getResources().getString(R.string.wellarel_train_text_comment));
         titleAddanddelAdd.setText(getResources().getString(R.string.wellarel_train_text_evaluation));
         // The delete button is hidden here and on every page change, so it never appears on this
@@ -157,9 +224,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Position 0 is the evaluation tab; any other position, which can only be 1 because
-            // getCount returns 2, gets the message label.
-            if(position == 0){
+            // TAB_EVALUATION gets the evaluation label; any other position, which can only be
+            // TAB_MESSAGE_BOARD because getCount returns 2, gets the message label. A tab requested
+            // through the intent passes through here as well.
+            if(position == TAB_EVALUATION){
                 titleAddanddelAdd.setText(getResources().getString(R.string.wellarel_train_text_evaluation));
                 titleAddanddelDel.setVisibility(View.GONE);
             }else{
@@ -187,7 +255,7 @@
             // asking for one.
             MTProgressDialogV4Fragment f = null;
             switch (position) {
-                case 0:
+                case TAB_EVALUATION:
                     // Reusing tab1 keeps the activity's field pointing at the fragment the pager
                     // shows, which onActivityResult relies on.
                     if(tab1 == null) {
@@ -195,7 +263,7 @@
                     }
                     f = tab1;
                     break;
-                case 1:
+                case TAB_MESSAGE_BOARD:
                     if(tab2 == null){
                         tab2 = new MTTrainingInstitutionMessageBoardFragment();
                     }
